The save task always hands the lost-and-found service an empty string as its third argument. Of the five values finishMyLostInfo accepts, only four can come from whoever starts the task, so a screen that has a real value for that slot cannot send it. Callers should be able to pass that value as an optional extra parameter when they start the task. Today's callers pass five parameters and nothing for this slot, and they must keep exactly their current behaviour, with the empty string still sent.

Today doInBackground casts params[0] to the activity and reads params[1] through params[4] with toString into lostId, userId, phone and remark. It then calls finishMyLostInfo with those four values and a literal "" in the third position. A comment right above the call says so: the third argument is a literal empty string rather than a param, so only four of the five service arguments come from the caller. The gap is the task's own wiring, not the service. The service takes a value there, and the task has no way to receive one.

The program starts this task with five objects: the activity followed by four values taken from the user session and the action. That caller supplies nothing for the third service argument. Anything I add therefore has to be optional. With the existing call, params has length five and params[5] does not exist. Reading it the way the other slots are read, with params[5].toString(), would throw ArrayIndexOutOfBoundsException on the background thread for every current caller.

The code itself suggests a few ways to solve this. I could turn the third argument into a required sixth param, but that breaks the one caller and any others that probably follow the same five-param pattern. I could reorder the params so the new value sits in position three, to match the service's argument order. That would silently shift phone and remark for every existing caller, which is worse. So the cleanest option is to append it: params[5], read only when present, falling back to the same empty string the task sends today.

The fallback should also cover an explicit null in that slot. A caller that builds its argument list from a possibly-missing field may pass null. Calling toString on it would raise a NullPointerException, and that exception is not one of the two the task catches, so the task would crash instead of reporting through onHandleLostResult. Treating null like absence keeps the value sent to the service identical to what is sent today whenever the caller has nothing to give.

I will put the reading logic in a small private static helper, readOptionalParam(params, index), which returns "" when params.length <= index or params[index] is null and the string form otherwise. The index goes in a named constant, EXTRA_ARGUMENT_INDEX, set to 5. That way the javadoc, the header comment and the read all refer to the same position, and the read in doInBackground stays one line like its neighbours. The value lands in a new field, extraArgument, next to remark. This follows the file's habit of copying every param into a field before the service call, and the call site can then pass extraArgument where the literal used to be.

The four required params keep their current handling exactly. They are still read by position with toString, and a null or missing one among them still fails as it does now. Making them lenient is a different change and not part of this one. The ApiException and ParseException handling, the result flag and onPostExecute stay as they are. The activity callback still receives the no-exception flag and the service's boolean, in the same order.

Several comments become false and must be fixed. The file header says the task takes the same five params as the load task and differs only in the service method and callback. It now needs to mention the optional sixth param. The doInBackground javadoc describes params[0] and params[1..4] only, so it needs a sentence on params[5]. The comment above the call claims the third argument is a literal and that only four arguments come from the caller. I will reword it to say the third argument comes from the optional param and defaults to the empty string.

Some examples. Suppose a caller runs execute(activity, "12", "u1", "13800000000", "found"). Today finishMyLostInfo receives ("12", "u1", "", "13800000000", "found"). Under the new lines params.length is 5, which is not greater than the index 5, so readOptionalParam returns "" and the service receives the same five values. Now suppose the caller runs execute(activity, "12", "u1", "13800000000", "found", "abc"). Today the sixth element is ignored and "" is still sent. Under the new lines the service receives ("12", "u1", "abc", "13800000000", "found"). If that sixth element is null, the helper returns "" and the call looks exactly like today's.

There are edge cases to think through. A non-String sixth param, such as an Integer, goes through toString just like the other params do, so 7 becomes "7". Extra elements beyond the sixth are still ignored, as elements beyond the fifth are ignored today. The helper never touches params[1..4], so it cannot change their failure behaviour. Because EXTRA_ARGUMENT_INDEX is private and the helper is private and static, nothing outside the class gains a new name to rely on. The public surface stays the class name and its AsyncTask methods.

A test should pin down three cases against a stubbed LostFoundService, or at least with the helper exercised directly. With five params, the third argument is the empty string. With six params, the sixth param's string form arrives in the third position while lostId, userId, phone and remark keep their positions. With a null sixth param, the empty string is sent and no exception escapes doInBackground. A direct check of readOptionalParam with an array shorter than the index, an array holding null at the index, and an array holding a value covers the helper's three branches.

@@ -1,8 +1,8 @@
 /*
  * Calls LostFoundService.finishMyLostInfo on a background thread and reports to
  * LostInfoDetailActivity.onHandleLostResult. It takes the same five params and keeps the same
- * fields as LostInfoDetailLoadTask, and it differs only in the service method it calls and in the
- * activity callback.
+ * fields as LostInfoDetailLoadTask, plus an optional sixth param for the third service argument,
+ * and it differs otherwise only in the service method it calls and in the activity callback.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -30,13 +30,26 @@
     private String remark;
 
     /**
+     * Position in params of the optional value passed as the third argument of finishMyLostInfo.
+     */
+    private static final int EXTRA_ARGUMENT_INDEX = 5;
+
+    /**
+     * Third argument passed to finishMyLostInfo; taken from the optional params[5], or the empty
+     * string when that param is absent or null.
+     */
+    private String extraArgument;
+
+    /**
      * Holds the value returned by finishMyLostInfo; it keeps its default false if the call throws.
      */
     private boolean succeeded;
 
     /**
      * params[0] must be a LostInfoDetailActivity and params[1..4] non-null objects, read as lost
-     * id, user id, phone and remark.
+     * id, user id, phone and remark. params[5] is optional; when present and non-null its string
+     * form is passed as the third argument of finishMyLostInfo, otherwise the empty string is
+     * passed as before.
      */
     protected final Object doInBackground(Object... params)
     {
@@ -45,6 +58,7 @@
         userId = params[2].toString();
         phone = params[3].toString();
         remark = params[4].toString();
+        extraArgument = readOptionalParam(params, EXTRA_ARGUMENT_INDEX);
 
         LostFoundService lostFoundService =
             new LostFoundService(ApiContext.getInstance(activity));
@@ -52,12 +66,12 @@
 
         try
         {
-            // The third argument is a literal empty string rather than a param, so only four of
-            // the five service arguments come from the caller.
+            // The third argument comes from the optional sixth param and falls back to the empty
+            // string, so callers that pass only five params see no change.
             succeeded =
                 lostFoundService.finishMyLostInfo(lostId,
                                                   userId,
-                                                  "",
+                                                  extraArgument,
                                                   phone,
                                                   remark);
         }
@@ -87,4 +101,17 @@
     {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Returns the string form of params[index], or the empty string when the caller passed fewer
+     * params or a null at that position.
+     */
+    private static String readOptionalParam(Object[] params, int index)
+    {
+        if (params.length <= index || params[index] == null)
+        {
+            return "";
+        }
+        return params[index].toString();
+    }
 }
